On the monthly bill screen, a server result is applied to whichever bill was tapped last, not to the bill it was requested for. If a user confirms or disputes one bill and taps another before the answer arrives, the wrong row changes status. If they open the details of two bills in quick succession, one month's income records can end up under the other month and stay there. Every result should land on its own bill, and a late answer must not open or close a row the user has since moved away from. Otherwise, behaviour should stay as it is.

The event handler on this screen puts the tapped bill into the `billDetail` property and then starts one of three actions, selected by the id in the event's `"type"` entry. Each action makes a view model call and observes the result, except that the detail action only toggles the rows when the bill already holds records. The request is built from `billDetail` at the moment of the tap, which is correct. The trouble is that the result callback reads `billDetail` a second time, when the answer arrives, and by then another tap may have replaced it.

That second read is the whole cause. `billDetail` is a mutable property of the activity, so a callback that refers to it does not remember the bill it was created for. It sees whatever the latest event stored. The property's own comment says as much: the callback works with whichever bill the latest event set. That holds only while the user waits for every answer before touching another row, and nothing in the handler enforces such waiting.

Take confirmation first. Suppose the list holds a bill with id 11 at position 0 and a bill with id 12 at position 1, both waiting. The user confirms 11 and then taps the summary of 12 before the answer arrives. With the present code, the `true` result for 11 runs a loop that compares each `item.id` with `billDetail?.id`, which is now 12. The loop sets `reconciliationStatus` to `"done"` on bill 12 and calls `notifyItemChanged(1)`. Bill 11, which the server has just accepted, keeps its old status. A dispute goes wrong in the same way, with `"error"` in place of `"done"`.

The detail action is worse, because its mistake persists. Say bill 11 covers 2024-03 and bill 12 covers 2024-04, and neither has records yet. The user taps 11 and then 12, and the answer for 12 arrives first. Bill 12 opens with its April records. Then the March answer arrives, the loop finds the row with id 12, sets `showList` to true and overwrites `accountList` with the March records. From then on bill 12 has non-empty records, so each later tap takes the cached branch and shows March under April without asking the server again.

An empty answer misbehaves differently. If 11 has no records and 12 is already cached, tapping 11 and then 12 opens 12 at once. The empty answer for 11 then toggles the row whose id matches `billDetail`, which is 12, so the row the user has just opened closes by itself.

The fix for the first half is to take a local `bill` from `billDetail` once per event, right after the `"item"` entry has been read, and to let the callbacks capture that value. A local `val` cannot change under a callback. I read it from `billDetail` and not directly from the event because an event without a usable `"item"` currently falls back to the previous bill, and that fallback should keep working. `billDetail` itself stays a public property that is updated exactly as before, since other code may read it.

I also consider blocking further taps while a request is running, which would hide the race. That would make the list feel stuck on a slow connection, and it would need a reliable release on every error path. Binding each result to its own bill removes the cause and leaves the user free to keep tapping, so I prefer it.

Capturing the bill settles where the records are stored, but not which row should be open. The rows act as an accordion, so if the March answer simply opened bill 11 whenever it arrived, it would close bill 12 while the user is reading it. I therefore need to know which bill's detail was tapped last. `billDetail` cannot answer that, because confirm and dispute events replace it too: opening 11 and then confirming 12 should still open 11 when its records arrive. A separate private `expandTarget`, set only by the detail action, keeps the two concerns apart.

With that in place, a detail result does two independent things. Non-empty records are always stored on the bill they belong to, even if the user has moved on, so the request is not wasted and the next tap on that bill can use the cached branch. The open row changes only if `expandTarget` still has the same id as the captured bill. In the example, the March records go to bill 11, bill 12 stays open with its April records, and a later tap on 11 opens it without another request. No refresh is needed when the answer is only stored, because the tap that later opens the row refreshes the list itself.

The target has to be set in the cached branch as well as before a request. If it were set only for requests, tapping 11 and then a cached 12 would leave 11 as the target, and the late answer for 11 would close 12 again. Setting it at the top of the detail action, before the branch, covers both routes.

The three places that change `showList` are nearly the same loop, so I move them into `toggleDetail`. They differ in one respect that I have to preserve: a non-empty answer opens its row regardless of its state, while the cached branch and an empty answer flip it. The `forceOpen` argument carries that difference. An open bill with no records that is tapped again and still comes back empty therefore closes, as it does today. Two quick taps on the same empty bill still send two requests and flip the row twice; that is existing behaviour on a single bill and not part of this problem.

The two status loops are identical except for the string, so they become `markReconciliation`, which finds the first row with the captured id, sets the status and refreshes only that position. A missing row or a missing adapter results in no change. The result check stays at the call site, so `false` and `null` still leave the row untouched. For the confirmation example, the result is now that position 0 becomes `"done"` and bill 12 is left alone.

One assumption has to be checked in the view model: each call should return its own observable result. Probably it does, since every call here registers a new observer on the returned value. If a single shared instance were returned instead, an observer registered for one bill would also receive another bill's answer, and capturing the bill here would not be enough.

A test should drive the handler with a fake view model whose answers can be released in a chosen order. It should pin down that confirming 11, tapping 12 and then releasing `true` changes only 11, and the same for a dispute. For details it should release the answers for 11 and 12 in both orders and check that each bill holds its own records and that only 12 is open. It should also cover the late empty answer with 12 cached, and the case where 11 is opened, 12 is confirmed and 11 still opens. Finally, a single tap with no interleaving should give the same rows as today.

@@ -4,8 +4,8 @@
  * initRecyclerView then builds an adapter over it. Row clicks do not call the view model directly:
  * they post a map to the "post_bill" LiveEventBus channel. The observer registered in initData
  * reads the map's "type" entry, a BillDetail whose id selects the action (1 confirm, 2 dispute, 3
- * toggle detail). It stores the clicked bill in billDetail, calls the view model, and updates the
- * matching adapter item.
+ * toggle detail). It stores the clicked bill in billDetail, calls the view model, and applies each
+ * result to the row of the bill it was requested for, even if another bill has been clicked since.
  */
 package com.allara.logistics.ui.person.account
 
@@ -55,11 +55,15 @@
      */
     var adapter: BaseQuickAdapter<BillDetail, BaseViewHolder>? = null
     /**
-     * The bill taken from the most recent event's "item" entry. Each view model callback reads it
-     * again when its result arrives, so the callback works with whichever bill the latest event
-     * set.
+     * The bill taken from the most recent event's "item" entry. View model callbacks must not read
+     * it, because a later event may have replaced it by the time a result arrives.
      */
     var billDetail: BillDetail? = null
+    /**
+     * The bill whose detail was tapped last, and the only one a detail result may open or close.
+     * It is separate from billDetail because confirm and dispute events replace that one too.
+     */
+    private var expandTarget: BillDetail? = null
 
     companion object {
 
@@ -108,117 +112,64 @@
                             billDetail = it
                         }
                     }
+                    // Fixed for this event, so the callbacks below keep the bill they were
+                    // created for.
+                    val bill = billDetail
                     when (((event["type"])as BillDetail).id) {
                         // Action 1, confirm: sends "done" for the bill, and on success marks the
                         // matching row done so its status reads as reconciled.
                         1 -> viewModel.checkReconciliationStatus(
-                            billDetail?.id,
+                            bill?.id,
                             "done"
                         )
                             .observe(this, {
                                 // Only a true result updates the row; false or null leaves it
                                 // unchanged.
                                 if (it == true) {
-                                    adapter?.let {
-                                        if (it.data.isNotEmpty()) {
-                                            var i = 0
-                                            // Linear search by id, with i tracking the adapter
-                                            // position. If the bill is the third row, i is 2 and
-                                            // only that row rebinds. return@observe stops after
-                                            // the first match.
-                                            for (item in adapter!!.data) {
-                                                if (item.id == billDetail?.id) {
-                                                    item.reconciliationStatus = "done"
-                                                    adapter?.notifyItemChanged(i)
-                                                    return@observe
-                                                }
-                                                i++
-                                            }
-                                        }
-                                    }
+                                    markReconciliation(bill, "done")
                                 }
                             })
                         // Action 2, dispute: sends "error" through checkReconciliation, then
                         // updates the row the same way. Its status then shows "feedback under
                         // review".
                         2 -> viewModel.checkReconciliation(
-                            billDetail?.id,
+                            bill?.id,
                             "error"
                         )
                             .observe(this, {
                                 if (it == true) {
-                                    adapter?.let {
-                                        if (it.data.isNotEmpty()) {
-                                            var i = 0
-                                            for (item in adapter!!.data) {
-                                                if (item.id == billDetail?.id) {
-                                                    item.reconciliationStatus = "error"
-                                                    adapter?.notifyItemChanged(i)
-                                                    return@observe
-                                                }
-                                                i++
-                                            }
-                                        }
-                                    }
-
+                                    markReconciliation(bill, "error")
                                 }
                             })
                         // Action 3, expand or collapse. If the clicked bill already holds
                         // non-empty records, it toggles locally with no request. Rows act as an
                         // accordion: every other row is collapsed.
                         3 -> {
-                            if (billDetail?.accountList != null && billDetail?.accountList?.records != null && billDetail?.accountList?.records!!.isNotEmpty()) {
-                                for (item in adapter!!.data) {
-                                    // Example with rows A open and B closed: clicking B sets A
-                                    // false and B true. Clicking B again sets both false.
-                                    item.showList = if (item.id == billDetail?.id) {
-                                        !item.showList
-                                    } else {
-                                        false
-                                    }
-                                }
-                                // A full refresh is used because the toggle can change several
-                                // rows at once.
-                                adapter?.notifyDataSetChanged()
+                            expandTarget = bill
+                            if (bill?.accountList?.records?.isNotEmpty() == true) {
+                                toggleDetail(bill)
                             } else {
                                 // No cached records, so this fetches incoming ("in") successful
                                 // divide records for the bill's checkDate and userNo.
                                 viewModel.getAccountRecordList(
-                                    checkDate = billDetail?.checkDate,
-                                    logisticNo = billDetail?.userNo,
+                                    checkDate = bill?.checkDate,
+                                    logisticNo = bill?.userNo,
                                     tradeWay = "in",
                                     divideStatus = "success"
                                 )
-                                    .observe(this, {
-                                        // A non-empty result opens only the clicked row and stores
-                                        // the records on it. The next click on that bill then
-                                        // takes the cached branch above.
-                                        if (it.records != null && it.records!!.isNotEmpty()) {
-                                            if (adapter!!.data.isNotEmpty()) {
-                                                for (item in adapter!!.data) {
-                                                    item.showList = false
-                                                    if (item.id == billDetail?.id) {
-                                                        item.showList = true
-                                                        item.accountList = it
-                                                    }
-                                                }
-                                                adapter!!.notifyDataSetChanged()
-                                            }
-                                        } else {
-                                            // An empty result toggles the rows as in the cached
-                                            // branch but stores nothing. Each later expand of this
-                                            // bill requests again, and an opened row shows the
-                                            // empty text.
-                                            if (adapter!!.data.isNotEmpty()) {
-                                                for (item in adapter!!.data) {
-                                                    item.showList = if (item.id == billDetail?.id) {
-                                                        !item.showList
-                                                    } else {
-                                                        false
-                                                    }
-                                                }
-                                                adapter!!.notifyDataSetChanged()
-                                            }
+                                    .observe(this, { result ->
+                                        // Records are stored on the bill they were requested for,
+                                        // and its next click takes the cached branch above. An
+                                        // empty result stores nothing, so each later expand
+                                        // requests again.
+                                        val hasRecords = result.records != null && result.records!!.isNotEmpty()
+                                        if (hasRecords) {
+                                            adapter?.data?.find { it.id == bill?.id }?.accountList = result
+                                        }
+                                        // A late result leaves the rows alone once the detail of
+                                        // another bill has been tapped.
+                                        if (expandTarget?.id == bill?.id) {
+                                            toggleDetail(bill, forceOpen = hasRecords)
                                         }
                                     })
                             }
@@ -227,6 +178,33 @@
                 }
             })
         requestInfo()
+    }
+
+    /**
+     * Sets the reconciliation status on the given bill's row and rebinds only that row. Nothing
+     * happens if the bill is not in the list.
+     */
+    private fun markReconciliation(bill: BillDetail?, status: String) {
+        val billAdapter = adapter ?: return
+        val position = billAdapter.data.indexOfFirst { it.id == bill?.id }
+        if (position >= 0) {
+            billAdapter.data[position].reconciliationStatus = status
+            billAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Flips the given bill's row and collapses every other row. With forceOpen the row ends up
+     * open whatever its state was. Example with rows A open and B closed: toggling B sets A false
+     * and B true, and toggling B again sets both false.
+     */
+    private fun toggleDetail(bill: BillDetail?, forceOpen: Boolean = false) {
+        val billAdapter = adapter ?: return
+        for (item in billAdapter.data) {
+            item.showList = item.id == bill?.id && (forceOpen || !item.showList)
+        }
+        // A full refresh is used because the toggle can change several rows at once.
+        billAdapter.notifyDataSetChanged()
     }
 
     /**
